With auto-close on, the call dialog gives no sign that it is about to close. It simply returns whatever the picker shows after 13 seconds. Recreating the activity, for example by rotating the device, loses the user's progress. The picker jumps back to the suggestion and a hint the user already used counts as unused. The timer also starts over from the full delay, while the old instance's timer is never cancelled.

The OK button should show the seconds left. A recreated dialog should carry over the picker value, the hint state and the time remaining.

Right now the dialog's timing and state live entirely inside one pass of onCreate. When autoClose is true, a fresh Handler posts a single Runnable with autoCloseDelay, which is 13000 ms. The only thing that ever removes it is the OK button's listener, through removeCallbacksAndMessages(null). The picker is always set to suggestedCall in onCreate, and hintClicked is a plain field that starts false. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState.

That creates two problems. The first is visible to the user: with auto-close on, the dialog closes 13 seconds after opening without any warning. Whatever value the wheel happens to show is returned with result code 3. A player who is still scrolling gets no chance to hurry.

The second problem comes from recreation. Say a player opens the dialog with suggestedCall 4, taps the hint, scrolls to 6, and rotates the device 5 seconds in. The new instance sets the picker back to 4 and starts with hintClicked false. It also posts a fresh 13000 ms runnable, so the dialog closes 18 seconds after it first appeared instead of 13. The old instance's runnable is still queued on the main looper, because the old Handler was never cleared. At the 13-second mark it runs setResult and finish on an instance that is already destroyed, and it keeps that instance and its views reachable until then. If the player now presses OK, hintOn && !hintClicked is true, so "Hint On But Not Clicked" is logged even though the hint was used. As far as I can tell the picker does not carry its own value through recreation either way, and onCreate overwrites it with suggestedCall regardless.

I want the OK button to count down while the timer runs. I also want three things to survive recreation: the picker value, hintClicked, and the time left on the timer. The outgoing instance's pending callbacks should be dropped in onDestroy so that only one timer is ever live.

For the countdown I keep the existing close runnable as the thing that actually returns the result, unchanged apart from its delay. I add a second runnable, countdownTick, that only rewrites the button label. Both are posted on the same autoCloseHandler. Because removeCallbacksAndMessages(null) removes every pending message, the OK button's existing cancel line already stops both. I only need to mend its comment. I considered folding the close into the tick runnable and finishing when the remaining time reaches zero. But that changes how the close itself is scheduled, and the close is the behaviour callers depend on, so I keep it separate.

The tick needs a fixed reference point. I record autoCloseDeadline as SystemClock.uptimeMillis() plus the delay, which is the same clock Handler.postDelayed measures against. A small autoCloseRemaining helper returns the deadline minus the current uptime, clamped at 0. showCountdown rounds up to whole seconds using countdownInterval (1000 ms). A fresh dialog therefore reads 13 at once, and the last second reads 1 rather than 0. After each update the tick reposts itself for remaining % countdownInterval, or a full interval when that is 0. This keeps label changes on whole-second boundaries even when a restored dialog resumes at something like 7600 ms. For example, with 12400 ms left the label shows 13 and the next tick comes 400 ms later, when 12000 ms are left and the label shows 12. Once the remaining time is at or below 0, the tick stops. The close runnable, due at the same moment, handles the rest.

The label has to stay whatever the layout gives the button. So I read selectBtn.getText() once into selectBtnLabel and append " (N)" to it. That means selectBtn becomes a field instead of a local in onCreate. The click listener does not reference the variable, so nothing else changes there.

For recreation I override onSaveInstanceState. It stores the picker value and hintClicked, and, when an auto-close handler exists, the remaining milliseconds. If onCreate returned early at the package comparison, callPicker is still null and nothing was built, so the method saves nothing. That comparison and the other license blocks stay exactly as they are. I only work inside the autoClose branch that already sits within the second check.

In onCreate, the picker is first set to suggestedCall as today. When savedInstanceState is present, the saved value and hintClicked then overwrite it, with suggestedCall and false as fallbacks. In the autoClose branch, the delay is autoCloseDelay for a fresh dialog and the saved remainder for a recreated one. The deadline is computed from that delay, the close runnable is posted with it, and countdownTick runs once immediately to draw the first label.

A remainder of 0 is possible if the state was saved right at expiry. In that case the close runnable is posted with no delay and finishes at once, and countdownTick returns without touching the label. That is the correct result, since the time was already up.

onDestroy clears autoCloseHandler when it is not null, then calls super. The handler is null when auto-close is off or when the package check stopped onCreate early. After a normal OK press or auto-close, the clear is redundant but harmless. After a rotation, it is what stops the old instance's close runnable and tick from running. Going back to the rotation example: the old instance saves 8000 ms left and removes its callbacks. The new instance restores 6 on the wheel and hintClicked true, shows 8, and closes 13 seconds after the dialog first opened. Pressing OK in between no longer logs the unused-hint event.

Some behaviour deliberately stays the same. The result extras, the key "selectedCall", result code 3, the 13-second first run, the back-press and outside-touch handling, the hint toast, and every logged event text are untouched. MainActivity and OnlineActivity start the activity exactly as before and read the same result. There are also comments to mend. The header comment gains the countdown and the carry-over. The autoCloseDelay doc now says a recreated dialog uses the time left. The hint comment no longer calls suggestedCall "the initial value", since a restored dialog starts at the saved value. I also add the SystemClock import.

A test should pin down several things. A fresh auto-close dialog labels the button with the layout text plus " (13)" and returns after 13000 ms. Recreating it after 5000 ms closes it after a further 8000 ms, with only one result set. Picker value and hintClicked survive recreation, so an OK press after using the hint does not log "Hint On But Not Clicked". With auto-close off, the button text never changes and onDestroy does nothing.

@@ -2,7 +2,10 @@
  * Runs a call-picking dialog: the launching intent's extras supply a suggested call and an
  * auto-close flag, and a NumberPicker limited to 0..13 starts at the suggestion. The OK button, or
  * a 13-second timer when auto-close is on, returns the picker's value under "selectedCall" with
- * result code 3. The hint button is shown only while the "isCallHintOn" preference is true; it
+ * result code 3. While the timer runs, the OK button shows the whole seconds left. When the
+ * activity is recreated, the picker value, the hint-clicked state and the time left on the timer
+ * carry over instead of starting again. The hint button is shown only while the "isCallHintOn"
+ * preference is true; it
  * resets the picker to the suggestion and shows it in a toast. The hintOn and hintClicked fields
  * link the hint button to the OK button's event log. Back presses and outside touches are ignored,
  * so only the button or the timer ends the dialog.
@@ -15,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,15 +41,89 @@
     Handler autoCloseHandler;
     /**
      * Delay in milliseconds (13 s) before the auto-close runnable returns the picker's current
-     * value.
+     * value in a fresh dialog. A recreated dialog uses the time that was left instead.
      */
     final int autoCloseDelay = 13000;
+    /**
+     * Interval in milliseconds at which the OK button's countdown label is refreshed.
+     */
+    final int countdownInterval = 1000;
+    // SystemClock.uptimeMillis() value at which the auto-close runnable is due
+    long autoCloseDeadline;
+    // OK button text from the layout, without the countdown suffix
+    String selectBtnLabel;
+    Button selectBtn = null;
     int selectedCall = -1;
     NumberPicker callPicker = null;
 
+    // keys for the state kept across recreation of the dialog
+    final String pickerValueKey = "pickerValue";
+    final String hintClickedKey = "hintClicked";
+    final String autoCloseLeftKey = "autoCloseLeft";
+
+    /**
+     * Rewrites the OK button's label with the seconds left and reposts itself on the next whole
+     * second; it stops once the deadline has passed, leaving the close to the auto-close runnable.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = autoCloseRemaining();
+            if (remaining <= 0) {
+                return;
+            }
+            showCountdown(remaining);
+            long untilNextSecond = remaining % countdownInterval;
+            if (untilNextSecond == 0) {
+                untilNextSecond = countdownInterval;
+            }
+            autoCloseHandler.postDelayed(this, untilNextSecond);
+        }
+    };
+
     @Override
     public void onBackPressed(){
         return;
+    }
+
+    /**
+     * Milliseconds left before the auto-close runnable runs, never below 0.
+     */
+    private long autoCloseRemaining(){
+        return Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the OK button's own text, so the label reads
+     * 13 right after a fresh start and 1 during the last second.
+     */
+    private void showCountdown(long remaining){
+        long seconds = (remaining + countdownInterval - 1) / countdownInterval;
+        selectBtn.setText(selectBtnLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callPicker == null) {
+            // onCreate stopped before building the dialog, so there is nothing to keep
+            return;
+        }
+        outState.putInt(pickerValueKey, callPicker.getValue());
+        outState.putBoolean(hintClickedKey, hintClicked);
+        if (autoCloseHandler != null) {
+            outState.putLong(autoCloseLeftKey, autoCloseRemaining());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending auto-close and countdown so a destroyed instance never sets a result
+        // or calls finish after its replacement has started its own timer.
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
     // app necessary license part start
     private int[] charCodes = {99, 111, 109, 46, 107, 97, 109, 97, 108, 46, 115, 112, 97, 100, 101, 115};
@@ -126,11 +204,17 @@
         } else {
             callPicker.setValue(suggestedCall);
         }
-        Button selectBtn = findViewById(R.id.button);
+        if (savedInstanceState != null) {
+            // a recreated dialog keeps the value and hint state the user left it with
+            callPicker.setValue(savedInstanceState.getInt(pickerValueKey, suggestedCall));
+            hintClicked = savedInstanceState.getBoolean(hintClickedKey, false);
+        }
+        selectBtn = findViewById(R.id.button);
+        selectBtnLabel = selectBtn.getText().toString();
         selectBtn.setOnClickListener(new View.OnClickListener() {
             // Logs an event when the hint was offered but not used, then returns the picker value
-            // with code 3. It cancels the pending auto-close first so the timer cannot set a
-            // second result or call finish again.
+            // with code 3. It cancels the pending auto-close and countdown first so the timer
+            // cannot set a second result, call finish again or relabel the button.
             public void onClick(View v) {
                 // app necessary license part start
                 if (hintOn && !hintClicked) {
@@ -159,7 +243,7 @@
                 public void onClick(View v) {
                     EventLogger.log("Hint Button Clicked");
                     hintClicked = true;
-                    // The hint sets the picker back to suggestedCall, the initial value.
+                    // The hint sets the picker back to suggestedCall, where a fresh dialog starts.
                     callPicker.setValue(suggestedCall);
                     String hintWord = "Suggested Call: ";
                     Toast hintToast = Toast.makeText(getBaseContext(), hintWord+ suggestedCall, Toast.LENGTH_SHORT);
@@ -175,6 +259,13 @@
             }
             if (autoClose){
                 autoCloseHandler = new Handler();
+                long autoCloseLeft = autoCloseDelay;
+                if (savedInstanceState != null) {
+                    // continue where the previous instance stopped instead of restarting the
+                    // full delay
+                    autoCloseLeft = savedInstanceState.getLong(autoCloseLeftKey, autoCloseDelay);
+                }
+                autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseLeft;
                 // Returns the same extras and code as the OK button, but skips the hint event log.
                 autoCloseHandler.postDelayed(new Runnable() {
                     @Override
@@ -187,7 +278,8 @@
                         setResult(3, returnIntent);
                         finish();
                     }
-                }, autoCloseDelay);
+                }, autoCloseLeft);
+                countdownTick.run();
             }
         }
         // app necessary license part end
